The app grid marks every app that has pending notifications with a numbered circle, and a screen that uses the grid cannot ask for anything else. Some people find the numbers noisy, and on small icons the 9sp text crowds the circle. Let the caller choose, for the whole grid, between the numbered badge, a smaller plain dot and no badge at all. With the dot, the number must stay available to screen readers, capped as it is now. Grids that make no choice must look and behave exactly as they do today.

The badge is drawn in one place, inside the icon box of `AppGridItem`, and the only thing that decides whether it appears there is `notificationCount > 0`. Once the count is positive, the item always draws a filled circle in the accent colour with a one-pixel-density border and a bold 9sp number. Nothing in the parameters of the item or the grid lets a caller influence that, although the same signatures already offer choices for icon shape and glow. Badge presentation is one visual part of a cell that is fixed.

That matters because the number is the busiest part of a cell. The circle is `iconSize * 0.375f`, so a 48dp icon gets 18dp, and with a 1dp border on each side about 16dp remain for the text. One digit sits well there, but "99+" in bold 9sp is tight, and on a smaller icon the circle shrinks while the font size does not. A dot avoids that problem and gives a calmer home screen to people who only want to know that something is waiting.

I could offer a Boolean such as "show numbers", but then hiding badges would need a second Boolean, and one of the four combinations would be meaningless. A small enum with three values, `COUNT`, `DOT` and `NONE`, says exactly what is possible. It also matches how the neighbouring `iconShapeMode` parameter is typed, so the signature stays consistent.

A caller who wants no badges can probably get there already by withholding the counts. That mixes data with presentation, though: the screen has to falsify its input in order to change its look. With an explicit `NONE` the caller keeps passing the real counts and states the preference separately, which is easier to connect to a setting later.

The enum has to live somewhere. The existing icon mode enums are imported from the data package, and if the choice is ever persisted that may be the better home. For now the style only concerns how this grid draws, so I declare it next to `AppGrid` and give it a name starting with `AppGrid`, which makes a clash within the package unlikely. I do not tie it to any stored format.

For compatibility, the new `badgeStyle` parameter goes last in `AppGrid` and defaults to `COUNT`. Positional and named calls that compile today should therefore keep compiling and keep the numbered badge. The grid hands the value straight to each item. I give `AppGridItem` the same default, in line with its other optional parameters.

Drawing three variants inline would bury the icon box under conditions, so I move the badge into its own private composable, `AppGridBadge`. It returns early for counts of zero or less, which is the same test as today seen from the other side, and then branches on the style. The `when` covers every enum value, including `NONE`, so anyone who adds a fourth style has to come past this spot and decide what it draws.

The count and the dot share their colours, border and top-end placement, and differ only in diameter, overhang and content. I put the shared part in `AppGridBadgeCircle`, which takes those three as arguments. The modifier order stays as it is now: align, offset, size, background, border. That order matters, because the offset has to move the whole circle and the border has to be painted over the background. The align step must still come from the icon box scope, so `AppGridItem` supplies it through the modifier.

The dot needs a size and a position. I use a quarter of the icon size, which is 12dp on a 48dp icon. If I kept the 4dp overhang, the smaller circle would drift further out towards the corner. On a 48dp icon the centre of the count badge lies 5dp inside the corner, since half of 18dp is 9dp and the shift takes 4dp back. With a 1dp overhang, the centre of the dot lies at 6dp minus 1dp, also 5dp. On other icon sizes the two centres differ slightly, which I accept because the two styles never appear together in one grid.

Accessibility is the part that is easy to lose. Today the number is a `Text`, so a screen reader can probably pick it up along with the rest of the cell. A bare circle has no semantics at all, and switching to dots would silently take the information away from people who cannot see the dot. So the dot carries a `contentDescription` with the same string the number would have shown. I deliberately use the bare number and not a phrase like "7 notifications", because a hard-coded English phrase would need translation and plural forms, and the numbered badge does not offer one either.

To keep the visible and the spoken value from diverging, both come from one helper, `appGridBadgeText`, which holds the existing rule: above 99 gives "99+", anything else gives the plain number. The bounds do not move, so 99 still reads "99" and 100 reads "99+".

Take a 48dp icon with a count of 7. The present lines draw an 18dp circle reading "7", shifted 4dp right and 4dp up. Under the new lines the default style produces the same circle with the same text and shift. With `DOT` the cell shows a 12dp circle without text, shifted 1dp each way, and its description is "7". With `NONE` nothing is drawn or described. For a count of 120 the default still shows "99+", and the dot is described as "99+". A count of 0 produces no badge in any style, just as now.

The app that gets the animated icon goes through the same box, and its badge comes after the icon branch. It therefore follows the chosen style like every other app. The comment in that branch says the badge is still drawn, which is no longer true for every style, so I reword it. The grid's description also promises count badges only, and it should mention the choice.

A Compose UI test should pin down the default first: a count of 7 shows a node with text "7", 100 shows "99+", and 0 shows neither. With `DOT`, the text must be absent and a node with content description "7" must be present. With `NONE`, a positive count must yield neither text nor description. Those finders should probably look at the unmerged tree, since the clickable cell merges the semantics of its children. A check that 99 stays "99" in both visible styles would protect the cap from an off-by-one.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,11 +50,25 @@
 import com.zalmero.launcher.util.rememberScreenSizeClass
 
 /**
+ * How the grid marks an app that has pending notifications.
+ */
+enum class AppGridBadgeStyle {
+    /** Circle with the number of notifications, shown as "99+" above 99. */
+    COUNT,
+
+    /** Smaller plain circle. The number is only exposed to accessibility services. */
+    DOT,
+
+    /** No badge, whatever the notification count is. */
+    NONE
+}
+
+/**
  * App grid display component with notification badges.
  *
  * Features:
  * - Responsive layout sizing
- * - Notification count badges
+ * - Notification badges, as a count (default), as a dot or switched off
  * - Optional icon tinting
  */
 @Composable
@@ -66,7 +82,8 @@
     iconTintMode: IconTintMode = IconTintMode.NONE,
     iconTintIntensity: Float = 0.65f,
     iconShapeMode: IconShapeMode = IconShapeMode.NONE,
-    iconGlowEnabled: Boolean = false
+    iconGlowEnabled: Boolean = false,
+    badgeStyle: AppGridBadgeStyle = AppGridBadgeStyle.COUNT
 ) {
     // Keyed on the size class, so the config is rebuilt only when the screen size class changes,
     // not on every recomposition.
@@ -124,7 +141,8 @@
                 onClick = { onAppClick(app) },
                 onLongClick = onAppLongClick?.let { { it(app) } },
                 iconShapeMode = iconShapeMode,
-                iconGlowEnabled = iconGlowEnabled
+                iconGlowEnabled = iconGlowEnabled,
+                badgeStyle = badgeStyle
             )
         }
     }
@@ -143,11 +161,10 @@
     onClick: () -> Unit,
     onLongClick: (() -> Unit)? = null,
     iconShapeMode: IconShapeMode = IconShapeMode.NONE,
-    iconGlowEnabled: Boolean = false
+    iconGlowEnabled: Boolean = false,
+    badgeStyle: AppGridBadgeStyle = AppGridBadgeStyle.COUNT
 ) {
     val colors = LocalLauncherColors.current
-    // The badge scales with the icon, so a 48dp icon gets an 18dp badge.
-    val badgeSize = iconSize * 0.375f // Proportional badge size
     val isZalmeRo = isZalmeRoApp(app.packageName)
     
     // combinedClickable is used only when a long-press handler exists, so items without one
@@ -172,8 +189,8 @@
             // ZalmeRo app gets an animated icon
             if (isZalmeRo) {
                 // For packages where isZalmeRoApp is true, this replaces StyledIconBackground, so
-                // iconBitmap, shape mode and glow are ignored for them. The badge below is still
-                // drawn.
+                // iconBitmap, shape mode and glow are ignored for them. The badge below follows
+                // badgeStyle as for any other app.
                 AnimatedZalmeRoIcon(
                     size = iconSize,
                     modifier = Modifier.fillMaxSize()
@@ -195,30 +212,13 @@
                 }
             }
             
-            // Notification badge
-            if (notificationCount > 0) {
-                // The badge is drawn only for positive counts, after the icon so it sits on top.
-                // It is aligned to the top-end corner and shifted 4dp right and 4dp up, so it
-                // overhangs the icon box.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .offset(x = 4.dp, y = (-4).dp)
-                        .size(badgeSize)
-                        .background(colors.accent, shape = CircleShape)
-                        .border(1.dp, colors.backgroundDark, CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Counts above 99 are capped in the text, so 120 shows "99+" while 7 shows
-                    // "7".
-                    Text(
-                        text = if (notificationCount > 99) "99+" else notificationCount.toString(),
-                        color = colors.textPrimary,
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
+            // Notification badge, drawn after the icon so it sits on top
+            AppGridBadge(
+                style = badgeStyle,
+                notificationCount = notificationCount,
+                iconSize = iconSize,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
         }
         
         // Long labels wrap to at most two lines and are then cut with an ellipsis.
@@ -233,3 +233,75 @@
         )
     }
 }
+
+/**
+ * Notification badge of a single grid item, in the requested style.
+ * Draws nothing unless the count is positive.
+ */
+@Composable
+private fun AppGridBadge(
+    style: AppGridBadgeStyle,
+    notificationCount: Int,
+    iconSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    if (notificationCount <= 0) return
+    
+    val badgeText = appGridBadgeText(notificationCount)
+    when (style) {
+        AppGridBadgeStyle.COUNT -> {
+            // The badge scales with the icon, so a 48dp icon gets an 18dp badge.
+            AppGridBadgeCircle(
+                size = iconSize * 0.375f,
+                overhang = 4.dp,
+                modifier = modifier
+            ) {
+                Text(
+                    text = badgeText,
+                    color = LocalLauncherColors.current.textPrimary,
+                    fontSize = 9.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+        AppGridBadgeStyle.DOT -> {
+            // A 48dp icon gets a 12dp dot. The smaller overhang keeps its centre where the count
+            // badge would have it at that icon size. The description replaces the missing text
+            // for screen readers.
+            AppGridBadgeCircle(
+                size = iconSize * 0.25f,
+                overhang = 1.dp,
+                modifier = modifier.semantics { contentDescription = badgeText }
+            )
+        }
+        AppGridBadgeStyle.NONE -> Unit
+    }
+}
+
+/**
+ * Bordered accent circle shared by the badge styles. It is shifted right and up by [overhang],
+ * so it sticks out of the icon box when aligned to the top-end corner.
+ */
+@Composable
+private fun AppGridBadgeCircle(
+    size: Dp,
+    overhang: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    val colors = LocalLauncherColors.current
+    Box(
+        modifier = modifier
+            .offset(x = overhang, y = -overhang)
+            .size(size)
+            .background(colors.accent, shape = CircleShape)
+            .border(1.dp, colors.backgroundDark, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+// Counts above 99 are capped, so 120 gives "99+" while 7 gives "7".
+private fun appGridBadgeText(notificationCount: Int): String =
+    if (notificationCount > 99) "99+" else notificationCount.toString()
